In the highlights list, the only sign that a row is selected is a very faint white tint behind it. That tint is easy to miss on a poor screen or in bright light. A screen reader gets no sign at all, because the row is announced the same way whether it is selected or not. Make the selected row clearly recognisable on screen, in both left-to-right and right-to-left layouts, and have accessibility services report whether each row is selected. Row size, content position, tap behaviour and the way callers use the cell should stay as they are.

The cell receives `isSelected` from its caller and uses it in the `Row` modifier for one thing: choosing the background. A selected row gets `Color.White.copy(alpha = 0.1f)` and any other row gets `Color.Transparent`. On a black backdrop, that tint comes out at about 26 out of 255 per channel. This is a weak difference for the one piece of state that tells the viewer which highlight is active.

The second gap is in semantics. The row uses `clickable(onClick = onSelectItem)`, which exposes a click action but knows nothing about selection. The background colour is pure drawing, so nothing in the semantics tree differs between `isSelected = true` and `isSelected = false`. A TalkBack user can activate a row but cannot find out which one is already active.

For the semantics, I replace `clickable` with `selectable(selected = isSelected, onClick = onSelectItem)` from the same foundation library. It handles taps in the same way and also publishes the selected state. The alternative is to keep `clickable` and add a separate `semantics` modifier that sets `selected`. That would split one concept over two modifiers, when the foundation library already offers a modifier for exactly this case. I pass no role, because calling these rows tabs or radio buttons would claim something about the surrounding list that the cell does not know.

For the visual side, I could simply raise the alpha of the tint. However, a stronger white wash behind the text reduces the contrast of light text, and the text is probably light, since the tint itself only makes sense on a dark surface. A narrow opaque white bar at the start edge is easier to spot and leaves the area behind the text alone. I keep the tint as it is, so the bar adds to the existing look instead of replacing it.

The bar must not move anything. A real child in the `Row` would take up width and shift the content each time the selection changes. I therefore draw it with `drawBehind`, which has no effect on measurement. It fits in the 12dp horizontal padding, of which it uses 3dp. I also inset it by the 6dp vertical padding, so that it lines up with the content area and not with the full row height. Because the drawing now depends on the vertical padding, I give both paddings a name, so that the inset and the layout cannot drift apart.

Position in the modifier chain matters. The marker goes after `background`, so it is painted over the tint, and before `padding`, so that the size it sees is the whole padded row. `selectable` also stays before `padding`, which keeps the touch area over the padding as it is today. I test `isSelected` inside the drawing block and do not add the modifier conditionally. The chain then has the same shape in both states, and a selection change right after a tap does not rearrange the modifiers around the touch handling.

Take a row 300px wide and 44px high at density 1. With `isSelected = true`, the present lines paint the faint tint over the whole area and nothing else. The new lines paint the same tint and then a white rectangle. In a left-to-right layout it runs from x 0 to 3 and from y 6 to 38. In a right-to-left layout the x range becomes 297 to 300, because `drawBehind` works in absolute coordinates and I have to mirror the start edge myself. With `isSelected = false`, both versions paint nothing visible, but the new row also reports that it is not selected.

One edge case is a caller whose modifier forces the row to be very low. At a height of 10px and density 1, subtracting two insets of 6px gives minus 2, so I clamp the bar height to zero and no bar is drawn. The tint and the selected state still apply in that case. A caller that clips the row to a shape through its own modifier clips the bar as well, because that modifier comes first in the chain.

The function signature stays the same, so every existing call compiles and simply gets the new marking. I decide against a parameter to switch the bar off: a selected row that is hard to recognise is not something a caller should have to opt out of, and a further parameter could disturb positional or trailing-lambda calls. Two comments need to change with the code. The header describes only the tint moving with the selection, and the comment above the `Row` mentions `clickable`.

A Compose UI test should pin down that the node passes `assertIsSelected` for `true` and `assertIsNotSelected` for `false`, and that a click calls `onSelectItem` exactly once in both states. An image capture of a selected row should find white pixels at the left edge in left-to-right and at the right edge in right-to-left, while an unselected row has none at either edge. Comparing the row bounds in both states would confirm that selection does not change the layout. Whether the surrounding list should also declare itself a selectable group still has to be checked there.

@@ -1,29 +1,34 @@
 /*
  * Draws one selectable row of a highlights list: a small thumbnail loaded from iconUrl, a one-line
  * title and, when a date is given, a one-line time caption. The cell holds no state of its own.
- * isSelected comes from the caller, and a tap only calls onSelectItem, so the caller must update
- * isSelected for the tint to move to this row.
+ * A selected row shows a light tint and a white bar at its start edge, and it reports its selected
+ * state to accessibility services. isSelected comes from the caller, and a tap only calls
+ * onSelectItem, so the caller must update isSelected for all of these to move to this row.
  */
 package fr.telrobex.player.xp.options.live.highlights.component
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -31,6 +36,36 @@
 import fr.telrobex.player.ui.theme.PlayerColors
 import fr.telrobex.player.xp.options.live.highlights.HighlightUtils
 import java.util.Date
+
+private val CellHorizontalPadding = 12.dp
+private val CellVerticalPadding = 6.dp
+
+// The marker is drawn inside the horizontal padding, so it must stay narrower than
+// CellHorizontalPadding to keep clear of the content.
+private val SelectionMarkerWidth = 3.dp
+
+/**
+ * Draws a white bar along the start edge of the row when [isSelected] is true. The bar only paints
+ * and takes no space, so the content does not move when the selection changes. Apply it before the
+ * cell padding, because it insets itself by [CellVerticalPadding] to line up with the content.
+ */
+private fun Modifier.selectionMarker(isSelected: Boolean): Modifier = drawBehind {
+    // Checked here and not around drawBehind, so the modifier chain is the same in both states.
+    if (!isSelected) return@drawBehind
+
+    val markerWidth = SelectionMarkerWidth.toPx()
+    val verticalInset = CellVerticalPadding.toPx()
+    // Drawing coordinates are absolute, so the start edge has to be mirrored by hand.
+    val startX = if (layoutDirection == LayoutDirection.Rtl) size.width - markerWidth else 0f
+    drawRect(
+        color = Color.White,
+        topLeft = Offset(x = startX, y = verticalInset),
+        size = Size(
+            width = markerWidth,
+            height = (size.height - 2 * verticalInset).coerceAtLeast(0f)
+        )
+    )
+}
 
 @Composable
 fun HighlightCell(
@@ -41,13 +76,15 @@
     isSelected: Boolean,
     onSelectItem: () -> Unit
 ) {
-    // Background and clickable come before padding, so the selection tint and the touch area both
-    // cover the 6dp/12dp padding as well as the content.
+    // Background and selectable come before padding, so the selection tint and the touch area both
+    // cover the cell padding as well as the content. The marker comes after background, so it is
+    // painted over the tint. selectable also exposes isSelected to accessibility services.
     Row(
         modifier = modifier
             .background(if (isSelected) Color.White.copy(alpha = 0.1f) else Color.Transparent)
-            .clickable(onClick = onSelectItem)
-            .padding(vertical = 6.dp, horizontal = 12.dp),
+            .selectionMarker(isSelected)
+            .selectable(selected = isSelected, onClick = onSelectItem)
+            .padding(vertical = CellVerticalPadding, horizontal = CellHorizontalPadding),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
